The calendar's lowest-fare highlight is unreliable. A month is only highlighted when the bundle carries a precomputed minimum for it. When that minimum is missing, no day stands out, even though the day prices are right there. The minimum is also matched with a scale-sensitive equality, so a minimum of 980000.0 never matches a day priced 980000. And once the cheapest day is selected, its price turns white like every other selected day, so the hint disappears exactly when the user picks it. The cheapest day of each month should be marked consistently in all of these cases.

Today the green colour for a month's cheapest day comes from `getColorPrice`. It takes the "dd-MM-yyyy" key built in `drawPriceHunt`, cuts it to a "MM-yyyy" month key with `substring(3)` and looks that up in `minPriceMap`. The day is coloured 0xff00ad50 only when the looked-up value is non-null and `price.equals(minPrice)`. In every other case the price is drawn in 0xffbdbdbd. On a selected day `drawPriceHunt` skips `getColorPrice` entirely and paints the text white.

That gives three concrete gaps. First, if the bundle's second map is null or has no entry for a month, nothing in that month is ever highlighted, even though `priceMap` has every price needed to find the minimum. Second, `BigDecimal.equals` compares scale, which the existing comment admits, so a supplied minimum of 980000.0 and a day price of 980000 are treated as different. Third, selection wipes out the only cue, so the user loses the hint the moment they tap the cheapest day.

I want one notion of "cheapest of its month" that every drawing path shares. I also want that notion shown in a way that survives selection. The supplied `minPriceMap` should keep priority, because a caller may know something the visible prices don't, such as fares on days that are no longer in the map. I therefore keep it as the first source. When it has nothing for a month, the minimum derived from `priceMap` takes its place. That derived minimum lives in its own `HashMap`, filled in a single pass over `priceMap`'s entries whenever `initAdditionData` reloads the maps. That happens from `onPreviewHook`, so the derived values are always in step with the maps actually being drawn.

I considered computing the minimum lazily inside the per-cell lookup, walking `priceMap` for each drawn day. That walks the whole map for up to 42 cells on every redraw, so a single rebuild at load time is clearly better. I also considered writing the derived values back into `minPriceMap`. That map belongs to the caller's bundle, and mutating it would quietly change what the caller sees, so the derived values stay private to the view.

For the comparison I switch to `compareTo(...) == 0`, which ignores scale. The same `compareTo` drives the derivation, with `< 0` used to keep the smaller of two prices. Null values in `priceMap` are skipped rather than allowed to throw. Ties keep working as before: every day whose price equals the month's minimum is marked.

Month keys need a little care. The current `substring(3)` assumes a well-formed key. That is true for keys the view builds itself, but the derivation now reads keys the caller supplied. I add a small helper that returns the "MM-yyyy" part only when the key has exactly the length of "dd-MM-yyyy", and null otherwise. Malformed caller keys are then ignored instead of being folded into the wrong month. The format string also becomes a constant, so the key built in `drawPriceHunt` and the length check cannot drift apart.

For selection, recolouring the white price text would clash with the selected-cell fill. Instead I draw a small filled dot centred under the price of the cheapest day. It is green on a normal cell and white on a selected one, and it uses its own paint so the caller-passed paint is left alone apart from the colour `drawPriceHunt` already sets. Its radius is 2dp, computed in the constructor with `dipToPx` like the other metrics. Its centre sits two radii below the price base line, clamped so the dot never crosses the cell's bottom edge less `mPadding`, because `onDrawCell` outlines the cell there.

The price text colour rule does not otherwise change. Selected days stay white, cheapest days green, others grey. The three literals become named constants shared by the text and the dot. `getColorPrice` was private and is only used by `drawPriceHunt`, so I replace it with a boolean `isCheapestPrice` and choose the colour inline. That leaves no public surface to keep compatible. `getStringFromLong` stays public and untouched.

Here is an example under the present lines. Suppose `priceMap` holds "05-05-2024" → 1250000 and "06-05-2024" → 980000, and `minPriceMap` has no "05-2024" entry. Both days draw in 0xffbdbdbd as "1250k" and "980k" (through `NumberUtils.formatCurrency` of 1250 and 980). Under the new lines the derived minimum for "05-2024" is 980000, so the 6th is drawn in 0xff00ad50 with a green dot under it. If the 6th is selected, its text is white and the dot is white too, where today it would be indistinguishable from any other selected day.

Here is a second example. `minPriceMap` maps "05-2024" → 980000.0 (scale 1) and the 6th is priced 980000 (scale 0). Today `equals` is false and the day stays grey. With `compareTo` it is highlighted. If the supplied minimum is lower than anything in `priceMap`, say 900000, it still wins, and no day is marked, exactly as now.

There is one edge case I accept. The derived minimum covers every day in `priceMap` for that month, including days that `isInRange` later rejects. `drawPriceHunt` returns before drawing those. If the cheapest fare falls on an out-of-range day, no visible day in that month gets marked. Range checks need a `TrpCalendar`, not a string key, so they can't be applied while scanning the map. This matches how a supplied minimum behaves when it lies outside the range.

Reload semantics stay as they are. When the addition data is not a `TicketHuntBundle`, `initAdditionData` returns early, so both maps and the derived minimums keep their previous values and stay consistent with each other. When `priceMap` is null after a reload, the derived map is simply cleared. I update the field comment and the `onPreviewHook` comment so they mention the derived minimums, and the comment about `BigDecimal.equals` disappears with the code it described. I also add the `java.util.Map` import needed for the entry loop.

A test should pin down several behaviours. A month without a supplied minimum gets its lowest `priceMap` day highlighted. A supplied minimum with a different scale still matches. A supplied minimum overrides a lower derived one. Ties mark every tied day. Null prices and keys of the wrong length are ignored during derivation. On the drawing side, a selected cheapest day draws its text white and a white dot, and a non-cheapest day draws no dot at all.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HuntTicketMonthView extends MonthView {
 
@@ -31,11 +32,20 @@
     private final float mCircleRadius;
     private final float mSchemeBaseLine;
     private final int mPadding;
+    private static final String DATE_KEY_FORMAT = "dd-MM-yyyy";
+    private static final int COLOR_PRICE_DEFAULT = 0xffbdbdbd;
+    private static final int COLOR_PRICE_CHEAPEST = 0xff00ad50;
+    private static final int COLOR_PRICE_SELECTED = 0xffffffff;
+    private final Paint mCheapestMarkerPaint = new Paint();
+    private final float mCheapestMarkerRadius;
     /**
      * priceMap is keyed by "dd-MM-yyyy" and minPriceMap by "MM-yyyy"; both stay null until
      * initAdditionData finds a TicketHuntBundle, and keep their old values when it does not.
+     * derivedMinPriceMap holds, per "MM-yyyy" month, the lowest price found in priceMap and is
+     * rebuilt whenever the maps are reloaded.
      */
     private HashMap<String, BigDecimal> priceMap, minPriceMap;
+    private final HashMap<String, BigDecimal> derivedMinPriceMap = new HashMap<>();
 
     public HuntTicketMonthView(Context context) {
         super(context);
@@ -55,6 +65,10 @@
         mSchemeBasicPaint.setFakeBoldText(true);
         mSchemeBasicPaint.setColor(0xffffffff);
 
+        mCheapestMarkerPaint.setAntiAlias(true);
+        mCheapestMarkerPaint.setStyle(Paint.Style.FILL);
+        mCheapestMarkerPaint.setColor(COLOR_PRICE_CHEAPEST);
+
         Paint inRangePaint = new Paint();
         inRangePaint.setAntiAlias(true);
         inRangePaint.setStyle(Paint.Style.FILL);
@@ -68,6 +82,7 @@
 
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
+        mCheapestMarkerRadius = dipToPx(getContext(), 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Vertical offset from the badge's top edge that centers the badge text in the circle:
         // radius minus descent plus half the full font height, plus 1dp.
@@ -81,19 +96,35 @@
 
     /**
      * Draws nothing when no map is loaded, the day is out of range or it has no price; the passed
-     * paint's color is overwritten, and that color stays on the paint after the call.
+     * paint's color is overwritten, and that color stays on the paint after the call. A day whose
+     * price is the lowest of its month also gets a small dot under the price, white on a selected
+     * cell and green otherwise, so the lowest fare stays visible once the day is selected.
      */
     private void drawPriceHunt(Canvas canvas, int x, int y, Paint paint, boolean isSelected, boolean inRange, TrpCalendar calendar) {
         if (priceMap == null || !inRange) {
             return;
         }
-        String dateKey = getStringFromLong(calendar.getTimeInMillis(), "dd-MM-yyyy");
+        String dateKey = getStringFromLong(calendar.getTimeInMillis(), DATE_KEY_FORMAT);
         BigDecimal price = priceMap.get(dateKey);
         if (price == null) {
             return;
         }
-        paint.setColor(isSelected ? 0xffffffff : getColorPrice(dateKey, price));
-        canvas.drawText(formatPrice(price), x, mTextBaseLine + y + mItemHeight / 10, paint);
+        boolean cheapest = isCheapestPrice(dateKey, price);
+        paint.setColor(isSelected ? COLOR_PRICE_SELECTED : cheapest ? COLOR_PRICE_CHEAPEST : COLOR_PRICE_DEFAULT);
+        float priceBaseLine = mTextBaseLine + y + mItemHeight / 10;
+        canvas.drawText(formatPrice(price), x, priceBaseLine, paint);
+        if (cheapest) {
+            drawCheapestMarker(canvas, x, y, priceBaseLine, isSelected);
+        }
+    }
+
+    private void drawCheapestMarker(Canvas canvas, int x, int y, float priceBaseLine, boolean isSelected) {
+        // The dot sits two radii below the price base line, but never crosses the cell's bottom
+        // edge less the padding, where onDrawCell draws the outline.
+        float cy = Math.min(priceBaseLine + mCheapestMarkerRadius * 2,
+                y + mItemHeight - mCheapestMarkerRadius - mPadding);
+        mCheapestMarkerPaint.setColor(isSelected ? COLOR_PRICE_SELECTED : COLOR_PRICE_CHEAPEST);
+        canvas.drawCircle(x, cy, mCheapestMarkerRadius, mCheapestMarkerPaint);
     }
 
     private String formatPrice(BigDecimal price) {
@@ -102,18 +133,49 @@
         return NumberUtils.formatCurrency(price.longValue() / 1000) + "k";
     }
 
-    private int getColorPrice(String dateKey, BigDecimal price) {
-        int color = 0xffbdbdbd;
-        if (minPriceMap != null) {
-            // minimum prices are keyed by "MM-yyyy"
-            BigDecimal minPrice = minPriceMap.get(dateKey.substring(3));
-            // BigDecimal.equals also compares scale, so 100 and 100.0 do not match and keep the
-            // default color.
-            if (minPrice != null && price.equals(minPrice)) {
-                color = 0xff00ad50;
+    /**
+     * A price is the cheapest of its month when it equals, by value, the minimum the bundle
+     * supplies for that "MM-yyyy" month, or, when the bundle supplies none for the month, the
+     * lowest price found for that month in priceMap.
+     */
+    private boolean isCheapestPrice(String dateKey, BigDecimal price) {
+        String monthKey = monthKeyOf(dateKey);
+        if (monthKey == null) {
+            return false;
+        }
+        BigDecimal minPrice = minPriceMap != null ? minPriceMap.get(monthKey) : null;
+        if (minPrice == null) {
+            minPrice = derivedMinPriceMap.get(monthKey);
+        }
+        // compareTo ignores scale, so 100 and 100.0 count as the same price.
+        return minPrice != null && price.compareTo(minPrice) == 0;
+    }
+
+    private static String monthKeyOf(String dateKey) {
+        // A "dd-MM-yyyy" key drops its "dd-" prefix to become a "MM-yyyy" month key; keys of any
+        // other length are not treated as days.
+        if (dateKey == null || dateKey.length() != DATE_KEY_FORMAT.length()) {
+            return null;
+        }
+        return dateKey.substring(3);
+    }
+
+    private void rebuildDerivedMinPrices() {
+        derivedMinPriceMap.clear();
+        if (priceMap == null) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : priceMap.entrySet()) {
+            BigDecimal price = entry.getValue();
+            String monthKey = monthKeyOf(entry.getKey());
+            if (price == null || monthKey == null) {
+                continue;
             }
-        }
-        return color;
+            BigDecimal current = derivedMinPriceMap.get(monthKey);
+            if (current == null || price.compareTo(current) < 0) {
+                derivedMinPriceMap.put(monthKey, price);
+            }
+        }
     }
 
     public static String getStringFromLong(long value, String format) {
@@ -126,13 +188,15 @@
     }
 
     private void initAdditionData() {
-        // With other addition data the maps are left as they were.
+        // With other addition data the maps, and the minimums derived from them, are left as they
+        // were.
         if (!(getAdditionData() instanceof TicketHuntBundle))
             return;
         TicketHuntBundle data = (TicketHuntBundle) getAdditionData();
         // Index 0 holds the per-day prices and index 1 the per-month minimums.
         priceMap = data.getAdditionObjectAt(0);
         minPriceMap = data.getAdditionObjectAt(1);
+        rebuildDerivedMinPrices();
     }
 
     @Override
@@ -204,8 +268,8 @@
     @Override
     protected void onPreviewHook() {
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
-        // The maps are reloaded here, so a changed bundle shows up only after this hook runs
-        // again.
+        // The maps and the per-month minimums derived from them are reloaded here, so a changed
+        // bundle shows up only after this hook runs again.
         initAdditionData();
     }
 }
